Fragments can colour the host's status bar, but the choice is not remembered. If screen A sets white and then screen B is shown and sets grey, going back to A leaves the bar grey unless A happens to set its colour again itself. Let a screen opt in to having its own last requested status bar colour put back whenever it becomes visible again, whether by a real resume or by being shown after being hidden. It should work for all three ways of setting the colour. Screens that do not opt in must behave exactly as now.

The three status bar setters are fire and forget. Each one looks up the hosting BaseActivity and, if there is one, passes the value on: setActivityStatusBarColor through applyStatusBarColor, the other two through StatusBarKt. Nothing about the request stays with the fragment. The bar belongs to the activity, though, and several fragments can share that activity, so the last one to call a setter decides what every later screen looks like.

The visible resume is the natural moment to correct this. onResume already distinguishes a fragment that is really visible from a hidden one through isHidden, and its comment says that onHiddenChanged runs the same method again when the fragment is shown. One call inside that branch therefore covers both a real resume and a show after a hide, and a hidden fragment never recolours the bar of the screen on top of it through this path.

Take two fragments in one activity. A calls setActivityStatusBarColor(Color.WHITE), is hidden, and B calls setActivityStatusBarColorRes(R.color.sc_grey). When A is shown again, the present onResume notifies the host and binds the watcher, but nothing there knows that A wanted white, so the bar stays grey unless A sets it again in its own code. With A opted in, the fragment still holds the request for white, and the visible resume calls setActivityStatusBarColor with that same value. B has its own record and is untouched by this.

It has to be opt-in. BaseDialog extends this class and calls all three setters, and other subclasses may rely on a colour carrying over to the next screen. Restoring by default would change what they get today. A hook returning false, in the same style as usesMainHelper, keeps every existing subclass as it is and lets a screen choose with one override. I call it keepsStatusBarColor, and it is asked on every visible resume, so a subclass may answer differently over time.

What to remember needs some care. The setters take plain ints, but the ints do not mean the same thing: one is a colour value, another is a resource id, and the Compat variant goes through a different StatusBarKt function from the Res one. Its parameter is named colorResId, while BaseDialog passes it something called statusBarColor, so I do not want to guess at an equivalence. The safe approach is to store which setter was called along with its argument, and to repeat exactly that call.

A single nullable or sentinel int would not do. Color.WHITE is -1 as an int and a transparent colour is 0, and those are the two values one would be tempted to use for "nothing requested". Both are legitimate colours, and white is one that BaseDialog really asks for. A separate request kind, starting at STATUS_BAR_NONE, avoids the clash, and the stored value is only read when the kind says there is one.

Another route would be an overridable method returning the colour for a screen. That forces one of the three forms on everybody and handles badly a screen that changes its colour while it is open, for instance after loading something. Remembering the last call follows such a screen without extra work: if it asks for white and later for grey, grey is what comes back. A stored Runnable would also work, but two ints and a switch are plainer and hold no reference to an activity.

Order inside onResume matters. updateMainHelper tells the host about the fullscreen state, and the host may well touch its window while handling that, though that would have to be checked in BaseActivity. Putting the colour back directly after that call means the fragment's wish wins in either case. It also runs before fetchMenu, so an override there that sets a colour of its own still has the final say, as does a subclass that calls a setter after super.onResume.

The setters should record the request before they look for the host. Today a call made while there is no BaseActivity is simply lost. With the record taken first, an opted-in fragment gets that colour on its next visible resume, which is what the caller meant. For everyone else the call still has no effect on any window, because the stored value is never read. The comment that says the setters do nothing without a BaseActivity would then be slightly wrong, so it has to say that the request is remembered.

Recording happens regardless of the option, since it costs two assignments and spares a condition in three places. Repeating the call through the public setters means the same values are written back again, which is harmless, and keeps the host lookup in one place per setter. If the fragment has opted in but has never called a setter, the switch falls to its default and the bar is left as the previous screen set it.

There are limits I accept. The record lives in the instance, so a fragment recreated after process death starts with no request until its own code sets a colour again, which screens probably do while building their content. A dialog laid over a fragment that is neither paused nor hidden does not trigger a resume underneath, so nothing is restored at that point. Calling a setter while hidden still changes the bar at once, as now; I leave that alone because it is existing behaviour.

A test should pin down the show after hide case for each of the three setters, checking that the same setter path is used with the same argument, and that white comes back as white. It should also check that a default fragment causes no status bar call on resume, that an opted-in fragment without any request causes none either, that the latest of two requests wins, and that a resume while hidden leaves the bar alone.

@@ -4,7 +4,9 @@
  * watcher; it is bound in onViewCreated and on each visible resume, and unbound on pause.
  * onHiddenChanged maps hide and show onto onPause and onResume, so show/hide transactions drive
  * the same binding, host notification and fetchMenu call as a real resume. Helpers build a content
- * container, push fragments onto the back stack and set the host's status bar.
+ * container, push fragments onto the back stack and set the host's status bar. A subclass that
+ * returns true from keepsStatusBarColor gets its last requested status bar colour put back on
+ * each visible resume.
  */
 package com.evdelix.fastpass.base;
 
@@ -45,11 +47,33 @@
     private CartWatcher mainHelper;
     private HashMap viewCache;
 
+    // Which of the three status bar setters was called last.
+    private static final int STATUS_BAR_NONE = 0;
+    private static final int STATUS_BAR_COLOR = 1;
+    private static final int STATUS_BAR_COMPAT = 2;
+    private static final int STATUS_BAR_RES = 3;
+
+    /**
+     * The last status bar request of this fragment. The value is only meaningful together with the
+     * setter it was given to, and every int, 0 and -1 included, can be a real colour.
+     */
+    private int statusBarRequest = STATUS_BAR_NONE;
+    private int statusBarValue;
+
     /**
      * Read in onCreate to decide whether to create the watcher, and passed to the host's
      * onFullscreenChanged; it is false here.
      */
     public boolean usesMainHelper() {
+        return false;
+    }
+
+    /**
+     * Return true to have the status bar colour this fragment last asked for put back whenever it
+     * becomes visible again, after a resume or after being shown. Asked on every visible resume;
+     * it is false here, which leaves the bar as the previous screen set it.
+     */
+    public boolean keepsStatusBarColor() {
         return false;
     }
 
@@ -83,6 +107,10 @@
         // when the fragment is shown.
         if (!this.isHidden()) {
             this.updateMainHelper();
+            // After the host was notified, so that this fragment's colour is the one that stays.
+            if (this.keepsStatusBarColor()) {
+                this.reapplyStatusBarColor();
+            }
             if (this.mainHelper != null) {
                 this.mainHelper.bind(this);
             }
@@ -236,8 +264,35 @@
         }
     }
 
+    private final void rememberStatusBar(int request, int value) {
+        this.statusBarRequest = request;
+        this.statusBarValue = value;
+    }
+
+    /**
+     * Repeats the last status bar call of this fragment through the same setter.
+     */
+    private final void reapplyStatusBarColor() {
+        switch (this.statusBarRequest) {
+            case STATUS_BAR_COLOR:
+                this.setActivityStatusBarColor(this.statusBarValue);
+                break;
+            case STATUS_BAR_COMPAT:
+                this.setActivityStatusBarColorCompat(this.statusBarValue);
+                break;
+            case STATUS_BAR_RES:
+                this.setActivityStatusBarColorRes(this.statusBarValue);
+                break;
+            default:
+                // No colour was requested yet, so the bar is left alone.
+                break;
+        }
+    }
+
     public final void setActivityStatusBarColor(int color) {
-        // This setter and the two below do nothing when the host is not a BaseActivity.
+        this.rememberStatusBar(STATUS_BAR_COLOR, color);
+        // This setter and the two below only remember the request when the host is not a
+        // BaseActivity.
         BaseActivity baseActivity = this.getBaseActivity();
         if (baseActivity != null) {
             baseActivity.applyStatusBarColor(color);
@@ -246,6 +301,7 @@
     }
 
     public final void setActivityStatusBarColorCompat(int colorResId) {
+        this.rememberStatusBar(STATUS_BAR_COMPAT, colorResId);
         BaseActivity baseActivity = this.getBaseActivity();
         if (baseActivity != null) {
             StatusBarKt.setStatusBarColor(baseActivity, colorResId);
@@ -254,6 +310,7 @@
     }
 
     public final void setActivityStatusBarColorRes(int colorResId) {
+        this.rememberStatusBar(STATUS_BAR_RES, colorResId);
         BaseActivity baseActivity = this.getBaseActivity();
         if (baseActivity != null) {
             StatusBarKt.setStatusBarColorRes(baseActivity,colorResId);
